When a time sync gets no answer from the device, the command still tells its caller that the time was set. If the timer runs out, the callback receives Success(true). If there is no session helper, nothing is sent at all, yet the command waits for the timeout and then reports success too.

Callers that need to know the device clock was really set have no way to tell an unanswered request from a confirmed one. Please add an opt-in strict mode. In that mode only a code-6 status from the device can count as success. A timeout, or having nothing to send through, should report false, and the nothing-to-send case should report it right away. Existing callers must keep today's behaviour.

Today the command has two ways to finish. The listener's onFailure ends it when the status code is 6. It stops the timer, unregisters the listener, removes the request and hands the device's own success flag to Callbacks.deliver. onTimeout is the other ending. It logs, stops, unregisters, calls callback.onResult(new CommandResult.Success(true)) and removes the request. The comment above that call says so openly: a timeout counts as success, and only the code-6 path can pass false.

That choice is baked in. A caller that shows "clock synced" or schedules time-dependent work cannot tell "the device confirmed" from "we heard nothing for the timeout period". The execute method makes it worse. When BleCommandManager.instance.sessionHelper is null, syncTime is never called, and the command sits until the timer fires. Then it reports Success(true) for a request that never left the phone.

I don't want to change the default. The constructor takes only the DataCallback, and existing callers probably rely on the lenient result, since a device that applies the time without answering would otherwise look like a failure. So the strict behaviour should be opt-in.

I'll give TimeSyncCommand a final boolean, requireConfirmation. It is set from a new two-argument constructor, TimeSyncCommand(DataCallback<Boolean>, boolean). The existing one-argument constructor stays and delegates with false. Any code that builds the command today therefore gets exactly the same results.

The real body, with super(5000L, 1), the null check, the callback assignment and the anonymous listener, moves to the two-argument constructor. It has to, because this(...) and super(...) cannot both appear in one constructor. The field is assigned before the listener is built, though the listener doesn't read it anyway. I'll also add a plain accessor, isConfirmationRequired, next to getUuid, so code holding the command can see which mode it is in.

One alternative would be to make the timeout silent in strict mode, or to call some failure variant of CommandResult. Neither fits. A silent timeout leaves the caller waiting forever. The only result type this command builds is CommandResult.Success with a Boolean payload, and Callbacks.deliver on the code-6 path also passes a Boolean. Reporting Success(false) keeps the callback's contract the same shape as today: the payload says whether the time was set. A caller already handling deliver(false, ...) handles this too.

Another option would be to turn the timeout into a failure for everyone. That breaks the lenient default I want to keep, so it stays behind the flag.

The timeout path and the new nothing-to-send path do the same cleanup. So I'll pull it into a private method, endWithoutReply, that takes the log text. It logs with Logger2.log(reason, null, 6) like the rest of the file. It then calls stop() and unregisterCallbacks(getUuid()), calls callback.onResult(new CommandResult.Success(!requireConfirmation)), and finally calls removeRequest(getUuid()). That is the same order onTimeout uses now, so the timeout path keeps its sequence of calls. It also keeps the exact log text "ETSetTime: , App Time out triggered".

onTimeout shrinks to a single call to this helper. The code-6 path in the listener stays as it is, with its own order: remove the request, then deliver. It passes the device's flag whichever mode is on.

In execute, the null check on sessionHelper gets an else branch. If there is no helper and requireConfirmation is true, the command calls endWithoutReply with its own log message. The result is immediately Success(false), instead of waiting out the timer only to report a result that is already known.

In the default mode the else branch does nothing, so the old wait-then-succeed behaviour stays for existing callers. Calling stop() right after start() should be harmless, since stop is what every other ending uses to cancel the timer. That still needs to be checked in TimedCommand, but the file already relies on stop() being safe at any point after start().

Ordering matters in that early exit. The listener has already been registered under the uuid before the null check, so endWithoutReply must unregister it, and it does. Once the listener is gone, a late code-6 status can't reach it, so the callback cannot fire twice. The same reasoning covers the timeout path.

If a code-6 status arrives first, stop() should cancel the timer. onTimeout then never runs, and the strict flag plays no part.

Concrete cases with the default constructor and a working session helper are unchanged. A device answering code 6 with success false produces Callbacks.deliver(false, callback). Silence until the timer fires produces Success(true). With requireConfirmation true, the code-6 case is the same, deliver(false, ...) or deliver(true, ...) as the device says. Silence now produces Success(false).

With no session helper, the default still waits for the timer and then gives Success(true). The first argument to TimedCommand is 5000L, probably milliseconds. The strict mode gives Success(false) at once from within execute, after logging, stopping and unregistering, and before removing the request.

Some comments become false and have to be fixed. The header comment says a timeout reports Success(true) and that both ending paths clean up. It now needs to mention the strict variant and the third ending in execute. The comment in execute about "only onTimeout or an incoming code-6 status can end the command" now holds only for the default mode. The comment above the onResult call moves into the helper and explains that the payload depends on requireConfirmation.

Tests should pin down several things. The one-argument constructor must still report Success(true) on timeout. The two-argument constructor with true must report Success(false) on timeout. With a null session helper in strict mode, execute must call the callback exactly once with false, unregister the uuid and remove the request, without waiting for the timer. A code-6 status must pass its flag through in both modes. After a strict-mode early exit, a later onFailure with code 6 must not reach the callback a second time. onTimeout must keep its log message and its order of stop, unregister, callback and remove.

@@ -2,8 +2,10 @@
  * Asks the active session to set the device time and reports the outcome to a
  * DataCallback<Boolean>. execute registers listener under uuid and calls syncTime. An onFailure
  * with code 6 ends the command and passes its success flag on; other codes are only logged. If
- * onTimeout comes first it reports Success(true). Both ending paths call stop, unregister the
- * listener and remove the request.
+ * onTimeout comes first it reports Success(true), or Success(false) when the command was built to
+ * require confirmation. With confirmation required and no session helper, execute ends the
+ * command at once with Success(false). Every ending path calls stop, unregisters the listener and
+ * removes the request.
  */
 package ble.command;
 
@@ -29,10 +31,20 @@
 
     public DataCallback<Boolean> callback;
 
+    /**
+     * When true, the command reports false unless the device answers with status code 6: a
+     * timeout or a missing session helper no longer counts as success.
+     */
+    public final boolean requireConfirmation;
+
     public final UUID getUuid() {
         final UUID uuid = this.uuid;
         Intrinsics.checkNotNullExpressionValue(uuid, "uuid");
         return uuid;
+    }
+
+    public final boolean isConfirmationRequired() {
+        return this.requireConfirmation;
     }
 
     @Override
@@ -48,25 +60,36 @@
         final BleCommandManager communicationManager = BleCommandManager.instance;
         Objects.requireNonNull(communicationManager, "Communication manager is not initialized.");
         ActiveRequest sessionHelper = communicationManager.sessionHelper;
-        // With no session helper nothing is sent, and only onTimeout or an incoming code-6 status
-        // can end the command.
+        // With no session helper nothing is sent. By default only onTimeout or an incoming code-6
+        // status can end the command; when confirmation is required it ends at once, since no
+        // reply can confirm a request that was never sent.
         if (sessionHelper != null) {
             sessionHelper.syncTime();
+        } else if (this.requireConfirmation) {
+            endWithoutReply("ETSetTime: , No session helper, time not sent");
         }
     }
 
     @Override
     public final void onTimeout() {
-        Logger2.log("ETSetTime: , App Time out triggered", null, 6);
+        endWithoutReply("ETSetTime: , App Time out triggered");
+    }
+
+    /**
+     * Ends the command when no code-6 status arrived. Reports Success(true) by default and
+     * Success(false) when confirmation is required.
+     */
+    private void endWithoutReply(String reason) {
+        Logger2.log(reason, null, 6);
         stop();
 
         BleCommandManager communicationManager = BleCommandManager.instance;
         Objects.requireNonNull(communicationManager, "Communication manager is not initialized.");
         communicationManager.unregisterCallbacks(this.getUuid());
 
-        // A timeout is reported as Success(true); only the code-6 path can pass false, through
-        // Callbacks.deliver.
-        callback.onResult(new CommandResult.Success(true));
+        // Without a code-6 status the outcome depends on requireConfirmation; only the code-6 path
+        // passes the device's own flag, through Callbacks.deliver.
+        callback.onResult(new CommandResult.Success(!this.requireConfirmation));
         communicationManager = BleCommandManager.instance;
         Objects.requireNonNull(communicationManager, "Communication manager is not initialized.");
 
@@ -74,11 +97,17 @@
     }
 
     public TimeSyncCommand(DataCallback<Boolean> dataCallback) {
+        // Keeps the lenient behaviour: an unanswered sync counts as success.
+        this(dataCallback, false);
+    }
+
+    public TimeSyncCommand(DataCallback<Boolean> dataCallback, boolean requireConfirmation) {
         // Passes 5000L and 1 to TimedCommand.
         super(5000L, 1);
         Intrinsics.checkNotNullParameter(dataCallback, "dataCallback");
 
         callback = dataCallback;
+        this.requireConfirmation = requireConfirmation;
         listener = new CommandCallback() {
             @Override
             public void onStart() {
